On the topic detail screen the row of channel names scrolls away with the header, so a reader deep in a long topic cannot see which channel they are in or jump to another without scrolling back up. Keep the row at the top of the scrolling area once it would leave the screen, with the other names dimmed so the current channel stands out. A tapped channel should start just below the row. This should not depend on video auto-play. Topics with a single channel, or whose row exceeds a third of the scrolling area, should behave as today.

The screen stacks one TopicView per channel under a flowing row of names, and tapping a name calls scrollToChannel. That is the only navigation between channels here, and it works only while the row is on screen. scrollToChannel adds childChannelList.height to its target, so the row occupies scrolled space and leaves the viewport with the header. From then on nothing says which channel is being read, and the way to another one is a long scroll back.

Nothing in the present code could react to that. The one scroll listener is registered inside addScrollAutoPlayListener, which loadData2 calls only when AppFeatureSwitches.isAutoPlayVideoInNewsList() is true. With auto-play off, scrolling reaches no code in this fragment. With it on, onNestedScrollChanged ignores its scroll values and simply reruns autoPlayVisibleVideo. So the first need is to separate watching the scroll from preparing auto-play.

I move the registration into its own function that loadData2 always calls, and leave addScrollAutoPlayListener to compute its bounds and create carouselVideoHelper. onNestedScrollChanged then always places the row, and reruns the video check only when carouselVideoHelper exists. With the switch on, a scroll triggers the same video check as now. With it off, a scroll still does no video work, so the preference keeps its meaning.

For the row itself I consider two shapes. One is a second bar laid over the scroll view, filled with the same names. It needs a parent whose layout rules I would have to guess, a second adapter, and two sets of names to keep in step. The other is to hold the existing row in place by translating it as the content moves. That keeps the one adapter, the one click listener and the index match between channelNames and topicViews, so I take it.

Translation needs the row's resting position in scroll coordinates. I take it from offsetDescendantRectToMyCoords, which works from layout positions and leaves translation out, so the value does not drift once the row has moved. If the row rests at 400 and the scroll is at 1500, the translation is 1100 and the row sits exactly at the top of the viewport. At a scroll of 400 or less the translation is 0 and the row is where the layout puts it.

A held row draws over articles, so it needs an opaque background and must be drawn above the container. I give it a white background, the colour loadData2 already gives emptyLayout, and a small elevation. Both previous values are recorded when the row becomes held and put back when it is released, so the resting look is untouched. Drawing order by elevation only applies between siblings, and a wrapper around the row could clip it. The sum in scrollToChannel suggests header, row and container are probably stacked directly in one parent, but that still has to be checked in the layout.

Holding the row is not always an improvement. With one channel there is nowhere to jump, and a flowing row can wrap onto many lines and swallow the reading area. I therefore require more than one name and a row height of at most a third of the scroll view's height. In a 2000 pixel viewport the limit is 666, so a 120 pixel row is held and a 700 pixel row keeps scrolling away. The height test also rejects zero, which covers calls before the first layout.

The landing point has to change with it, because a held row would hide the start of the channel just chosen. Take a channel at 600 inside the container, a header of 400, a row of 120 and 20dp equal to 60 pixels. Today the target is 1180. With the row held, the target becomes 1060, so the channel begins at the row's lower edge. With a row too tall to hold, say 700, the target stays 600 + 400 + 700 + 60 = 1760, the same as today.

The current channel is the last one whose start is at or above the row's lower edge. I use the same position sum for this as for the landing, moved into one helper, so the two cannot disagree. With channels at 0, 600 and 1500 in the container, the sums are 580, 1180 and 2080. After the tap above, the scroll is 1060 and the edge is 1180, so the second channel is current. At a scroll of 1500 the edge is 1620 and it is still the second.

The end of the page breaks that rule. A short last channel may never climb to the row, so when the scroll view cannot move further down I treat the last channel as current. A tap on the second-to-last channel can also stop at the end, and there the last name would be marked instead of the tapped one. I remember the tapped index with the scroll position it reached, and honour it while the scroll view stays at that position. renderChannels forgets it, since an index from the old list says nothing about the new one.

To mark the name I dim the others instead of restyling the current one. I do not know what states the item views in ChannelNameAdapter support, and alpha is visible whatever their look. I walk the row's attached children and ask the RecyclerView for each one's adapter position, so reused item views get the right value every time. When the row is released every name goes back to full alpha.

Scrolling is not the only thing that moves content. Images arrive, the description text is set later, and a refresh rebuilds the channels, all of which can shift the row or change the current channel while the scroll position stands still. A layout change listener on the scroll view covers these, since a layout request from a descendant travels up through it. It posts the update instead of running it directly, because swapping the background can itself request layout. The follow-up pass finds the held state unchanged and leaves the background alone, so the process settles.

For the rest of the program little moves. The route table registers this class and a generated ISyringe injects its arguments; the new state is private and carries no Autowired annotation, so neither is affected. scrollToChannel, onNestedScrollChanged and addScrollAutoPlayListener keep their signatures. The last no longer registers a listener itself, which makes no difference once loadData2 has run, and I say so in its comment.

Tests should fix the boundaries: released when the scroll equals the row's resting top, held one pixel further; no holding with one channel or with a row just over a third of the viewport. They should pin the 1060 and 1760 landings, the tapped name staying marked when the scroll is clamped at the end, and that mark being dropped after a render. One case should run with auto-play off and confirm that the row is still held, since that path has no scroll listener today.

@@ -4,13 +4,16 @@
  * views and then takes topic data from the routed arguments, or requests it through the presenter.
  * The presenter answers through the handle* callbacks, which feed updateHeader and renderChannels.
  * renderChannels rebuilds channelNames, topicViews and the container together, so name index i
- * always matches topicViews[i], and scrollToChannel relies on that. When auto-play is switched on,
- * each scroll picks the first visible TopicView that holds a video player.
+ * always matches topicViews[i]; scrollToChannel and findCurrentChannel rely on that. Each scroll
+ * updates the row of channel names, which is held at the top of the scroll view once it would leave
+ * the screen and then marks the channel being read. When auto-play is switched on, each scroll also
+ * picks the first visible TopicView that holds a video player.
  */
 package com.dravator.basic.news.fragment
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 import cn.eltetor.AppConstants
@@ -145,6 +149,37 @@
     val topicViews: MutableList<TopicView> = ArrayList<TopicView>()
     val articleList: MutableList<NewsItemBean> = ArrayList<NewsItemBean>()
 
+    /**
+     * The row of names is pinned only while its height is at most the scroll view's height divided
+     * by this, so a row that wraps onto many lines does not cover the articles.
+     */
+    private val pinnedRowMaxDivisor = 3
+    private val pinnedRowElevationDp = 4.0f
+    /**
+     * Alpha of every name except the current channel's while the row is pinned.
+     */
+    private val dimmedNameAlpha = 0.5f
+
+    /**
+     * True while childChannelList is held at the top of scrollView; changed only by
+     * setChannelRowPinned, and reset by observeScroll for a newly bound view.
+     */
+    private var channelRowPinned = false
+    /**
+     * The row's own look, recorded when it gets pinned and put back when it is released.
+     */
+    private var unpinnedRowBackground: Drawable? = null
+    private var unpinnedRowElevation = 0f
+
+    /**
+     * The last tapped channel and the scroll position that tap reached. The tapped channel counts
+     * as the current one for as long as scrollView stays at that position; -1 means no tap.
+     */
+    private var tappedChannelIndex = -1
+    private var tappedScrollY = 0
+
+    private val channelRowUpdate = Runnable { updateChannelRow() }
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -161,6 +196,8 @@
         initViews(rootView)
         emptyLayout.setBackgroundColor(Color.WHITE)
         emptyLayout.setOnLayoutClickListener { onEmptyLayoutRetry(it) }
+        // The pinned row needs scroll changes whether or not auto-play is switched on.
+        observeScroll()
         if (AppFeatureSwitches.isAutoPlayVideoInNewsList()) {
             addScrollAutoPlayListener()
         }
@@ -366,6 +403,8 @@
         this.channelNames.clear()
         this.articleList.clear()
         this.topicViews.clear()
+        // An index tapped in the previous list says nothing about the new one.
+        this.tappedChannelIndex = -1
         this.channelContainer.removeAllViews()
         if (channels != null && !channels.isEmpty()) {
             for (channel in channels) {
@@ -396,16 +435,125 @@
     }
 
     /**
-     * The target Y is the channel view's top inside the container plus the header and channel-list
-     * heights plus 20dp. Example: top 600, header 400, list 120 and 20dp = 60px at 3x density give
-     * 1180. index is in range because names and views are built together.
+     * Scrolls to the channel's start, less the height of the row of names when that row can be
+     * pinned, so the channel begins right below it. Example: a start of 1180 and a row of 120 give
+     * 1060. index is in range because names and views are built together.
      */
     fun scrollToChannel(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
-        var channelView = this.topicViews[index]
-        val scrollY = channelView.top + this.headerView.height + this.childChannelList.height + DensityUtils3.dp2px(
+        var scrollY = channelScrollTop(this.topicViews[index])
+        if (canPinChannelRow()) {
+            scrollY -= this.childChannelList.height
+        }
+        this.scrollView.scrollTo(0, scrollY)
+        // Read back, because scrollTo stops at the end of the content.
+        this.tappedChannelIndex = index
+        this.tappedScrollY = this.scrollView.scrollY
+        updateChannelRow()
+    }
+
+    /**
+     * A channel's start in scroll coordinates: the view's top inside the container plus the header
+     * and channel-list heights plus 20dp. Example: top 600, header 400, list 120 and 20dp = 60px at
+     * 3x density give 1180.
+     */
+    private fun channelScrollTop(channelView: TopicView): Int {
+        return channelView.top + this.headerView.height + this.childChannelList.height + DensityUtils3.dp2px(
             20.0f
         )
-        this.scrollView.scrollTo(0, scrollY)
+    }
+
+    /**
+     * The row's resting top in scroll coordinates. It is taken from layout positions, so the
+     * translation of a pinned row does not affect it.
+     */
+    private fun channelRowTop(): Int {
+        val bounds = Rect()
+        this.scrollView.offsetDescendantRectToMyCoords(this.childChannelList, bounds)
+        return bounds.top
+    }
+
+    /**
+     * A single channel leaves nowhere to jump to, and a row taller than a third of the scroll view
+     * would hide too much; both keep scrolling away with the header. A height of 0 means the row
+     * has not been laid out yet.
+     */
+    private fun canPinChannelRow(): Boolean {
+        val maxHeight = this.scrollView.height / pinnedRowMaxDivisor
+        return this.channelNames.size > 1 && this.childChannelList.height in 1..maxHeight
+    }
+
+    /**
+     * Places the row for the current scroll position. Example: a resting top of 400 and a scroll of
+     * 1500 translate the row by 1100, which puts it at the top of the scroll view.
+     */
+    private fun updateChannelRow() {
+        val rowTop = channelRowTop()
+        val scrollY = this.scrollView.scrollY
+        setChannelRowPinned(canPinChannelRow() && scrollY > rowTop)
+        this.childChannelList.translationY = if (channelRowPinned) (scrollY - rowTop).toFloat() else 0f
+        markCurrentChannel()
+    }
+
+    /**
+     * A pinned row lies over the articles, so it gets an opaque background and is raised above its
+     * siblings. Does nothing when the state is unchanged, which also keeps the layout pass caused
+     * by a background change from causing another one.
+     */
+    private fun setChannelRowPinned(pinned: Boolean) {
+        if (pinned == channelRowPinned) return
+        channelRowPinned = pinned
+        if (pinned) {
+            unpinnedRowBackground = this.childChannelList.background
+            unpinnedRowElevation = ViewCompat.getElevation(this.childChannelList)
+            this.childChannelList.setBackgroundColor(Color.WHITE)
+            ViewCompat.setElevation(
+                this.childChannelList,
+                DensityUtils3.dp2px(pinnedRowElevationDp).toFloat()
+            )
+        } else {
+            this.childChannelList.background = unpinnedRowBackground
+            ViewCompat.setElevation(this.childChannelList, unpinnedRowElevation)
+            unpinnedRowBackground = null
+        }
+    }
+
+    /**
+     * Dims every name but the current channel's while the row is pinned, and shows all of them
+     * fully otherwise. Every attached name is set each time because item views are reused.
+     */
+    private fun markCurrentChannel() {
+        val current = if (channelRowPinned) findCurrentChannel() else -1
+        for (i in 0 until this.childChannelList.childCount) {
+            val nameView = this.childChannelList.getChildAt(i)
+            val dimmed = channelRowPinned && this.childChannelList.getChildAdapterPosition(nameView) != current
+            nameView.alpha = if (dimmed) dimmedNameAlpha else 1f
+        }
+    }
+
+    /**
+     * The last channel that starts at or above the lower edge of the pinned row. Two cases come
+     * first: a tapped channel stays current until the scroll position changes, and at the end of
+     * the content the last channel is current even if it is too short to reach the row.
+     */
+    private fun findCurrentChannel(): Int {
+        val scrollY = this.scrollView.scrollY
+        if (tappedChannelIndex in this.topicViews.indices && scrollY == tappedScrollY) {
+            return tappedChannelIndex
+        }
+        if (!this.scrollView.canScrollVertically(1)) {
+            return this.topicViews.lastIndex
+        }
+        val rowBottom = scrollY + this.childChannelList.height
+        return this.topicViews.indexOfLast { channelScrollTop(it) <= rowBottom }.coerceAtLeast(0)
+    }
+
+    /**
+     * Posted rather than run at once, because pinning can request layout and the caller is a layout
+     * listener. Several layouts in a row end in a single update.
+     */
+    private fun scheduleChannelRowUpdate() {
+        this.scrollView.removeCallbacks(channelRowUpdate)
+        this.scrollView.post(channelRowUpdate)
     }
 
     /**
@@ -477,7 +625,8 @@
     }
 
     /**
-     * Ignores the scroll values; each scroll change simply reruns autoPlayVisibleVideo.
+     * Ignores the scroll values; each scroll change places the row of channel names again and, when
+     * addScrollAutoPlayListener has prepared auto-play, reruns autoPlayVisibleVideo.
      */
     fun onNestedScrollChanged(
         nestedScrollView: NestedScrollView,
@@ -486,13 +635,17 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        autoPlayVisibleVideo()
+        updateChannelRow()
+        if (carouselVideoHelper != null) {
+            autoPlayVisibleVideo()
+        }
     }
 
     /**
      * The top bound is dimen49 plus the status bar; the bottom bound is the screen height minus
      * dimen49 and the nav bar. Example: screen 2400, dimen49 147, status 72, nav 126 give the
-     * bounds 219 and 2127, passed with the video_view id to ScrollCalculatorHelper.
+     * bounds 219 and 2127, passed with the video_view id to ScrollCalculatorHelper. Scroll changes
+     * reach the helper through the listener that observeScroll registers.
      */
     fun addScrollAutoPlayListener() {
         val screenHeight = CommonUtil.getScreenHeight(mContext)
@@ -502,6 +655,19 @@
             mContext
         )
         carouselVideoHelper = ScrollCalculatorHelper(R.id.video_view, headerHeight, screenHeight - navHeight)
+    }
+
+    /**
+     * Registers the listeners that keep the row of channel names in place. Layout changes count as
+     * well as scrolling: loaded images, the delayed description and a new set of channels all move
+     * the content while the scroll position stays the same.
+     */
+    private fun observeScroll() {
+        channelRowPinned = false
+        tappedChannelIndex = -1
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleChannelRowUpdate()
+        }
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
                 nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             this.onNestedScrollChanged(
